The dual preview always shows its first view unmirrored and its second view mirrored, and a caller cannot change that. A front camera or a differently arranged pair of screens may need the opposite, both views mirrored, or neither. Let callers choose the mirroring of each view when they create the preview. Code that makes no choice should keep today's result.

The constructor takes only the two parent layouts. It builds the first CameraSurfaceView without touching its flip setting, then builds the second and calls setFlip(true) on it unconditionally. The orientation of both pictures is therefore fixed by the class, although it really depends on who looks at each view and on which way the camera faces. Swapping the two parents would move the mirrored picture to the other layout, but it cannot give two mirrored views or two plain ones.

I want the choice to be two booleans at construction, one per view, in a second public constructor. The existing two-argument constructor stays and delegates with false and true, so its callers compile unchanged and get the same first and second view as now. A setter callable at any time would be more flexible, but it raises the question of whether setFlip takes effect on a view that is already attached and drawing, which would have to be checked in CameraSurfaceView. Today the flip is applied right after the view is created and before its layout parameters are set, and I keep that moment for both views.

I call setFlip(true) only when the matching flag is true, rather than passing the flag straight through. For the first view this means the default path still makes no setFlip call at all, exactly as at present. For the second view, a false flag leaves it in the state a fresh CameraSurfaceView has, which is the state the first view relies on today. That way I assume nothing about what an explicit false does.

Take new DualSurfaceViewPreview(left, right): now, left is plain and right is mirrored. Afterwards it passes false and true along, the first condition is skipped, the second calls setFlip(true), and the outcome is identical. Take a caller who wants left mirrored and right plain: at present that combination cannot be expressed with the parents in that order, because the second view is always flipped. With true and false as the extra arguments, only the first view receives setFlip(true). True and true flips both, and false and false flips neither.

Two comments state the fixed arrangement as fact, the class header and the line above the setFlip call. Both would become wrong, so the header should say that the second view is mirrored by default and the other line should go. A test should construct the preview with each of the four flag combinations and check which views were flipped, and should also pin the two-argument constructor to a plain first view and a mirrored second one. Since the views are created inside the constructor, that probably needs an instrumented test or a look at the rendered output. I see no need for further validation, because every pair of booleans is meaningful.

@@ -1,6 +1,7 @@
 /*
- * Shows one camera stream in two CameraSurfaceViews, each added to its own parent layout, the
- * second one mirrored. The camera draws into the SurfaceTexture that TextureUtil.getTexture
+ * Shows one camera stream in two CameraSurfaceViews, each added to its own parent layout. The
+ * mirroring of each view is chosen at construction; by default only the second one is mirrored.
+ * The camera draws into the SurfaceTexture that TextureUtil.getTexture
  * returns. Each frame arriving there asks both views to render again. destroy detaches that frame
  * listener and removes both views.
  */
@@ -20,7 +21,23 @@
     private final CameraSurfaceView surfaceView;
     private final CameraSurfaceView secondSurfaceView;
 
+    /**
+     * Creates the preview with a plain first view and a mirrored second view.
+     */
     public DualSurfaceViewPreview(ViewGroup parent, ViewGroup secondParent) {
+        this(parent, secondParent, false, true);
+    }
+
+    /**
+     * Creates the preview with the mirroring of each view chosen by the caller.
+     *
+     * @param parent       layout that receives the first view
+     * @param secondParent layout that receives the second view
+     * @param mirrorFirst  whether the first view shows the stream mirrored
+     * @param mirrorSecond whether the second view shows the stream mirrored
+     */
+    public DualSurfaceViewPreview(ViewGroup parent, ViewGroup secondParent,
+                                  boolean mirrorFirst, boolean mirrorSecond) {
         this.parent = parent;
         this.secondParent = secondParent;
 
@@ -34,14 +51,18 @@
         });
 
         surfaceView = new CameraSurfaceView(parent.getContext(), null);
+        if (mirrorFirst) {
+            surfaceView.setFlip(true);
+        }
         surfaceView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         this.parent.addView(this.surfaceView);
 
         secondSurfaceView = new CameraSurfaceView(secondParent.getContext(), null);
-        // Only the second view is mirrored.
-        secondSurfaceView.setFlip(true);
+        if (mirrorSecond) {
+            secondSurfaceView.setFlip(true);
+        }
         secondSurfaceView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
